On the street hailing destination step, the driver can still edit the search field and tap suggested addresses while an order is being requested or awaited. Today the screen only shows a progress bar or a waiting note, so a second tap is passed on as a fresh choice and could start another order. Block address input for as long as either is shown: the field is disabled, suggestion taps are ignored, the list is dimmed during progress and hidden while waiting. Input must come back once neither applies, so the driver can retry after a failure. Existing calls to the presenter stay as they are.

The two methods that report the order's progress are purely decorative today. showWaitingOrder sets the visibility of waitingText, showProgress sets the visibility of progressBar, and neither touches the search field or the list. The presenter also keeps no record of what it was last told, so no other part of it can act differently while an order is under way.

The click path shows the consequence. The lambda given to TwoLinesItemDelegate checks only that model.payload is not null, then sends UiEvent.SuggestionClick to uiEvents. Suppose showProgress(true) has been called and the driver taps a row whose payload is address B. Under the present lines SuggestionClick(B) goes out exactly as it would on an idle screen. With the new check the tap reaches onSuggestionClick, inputOpen is false, and nothing is emitted. The interactor observes these events and shows progress around a request that can fail, so the second event probably leads to a second order request.

I could ask the interactor to ignore such clicks, but the screen would still look usable and the field would still accept text. The presenter owns these views and already receives both signals, so it can block input without any new call from outside. The signatures of showWaitingOrder and showProgress stay the same, and the interactor's calls keep compiling.

The two signals overlap, which decides how the state is held. If each method simply set isEnabled from its own argument, the sequence showProgress(true), showWaitingOrder(true), showProgress(false) would end with an enabled field while the order is still awaited. The interactor passes showWaitingOrder a comparison with StreetHailingState.WaitingOrderHandle, so a false may also arrive in the middle of a request and would unblock the input too early. I therefore keep two flags, progressShown and waitingShown, and derive inputOpen from both. At the end of that sequence progressShown is false and waitingShown is true, so inputOpen is false, the field stays disabled and the list stays hidden.

The two phases deserve different looks. During a request the driver may be back at the list in a moment if the request fails, so I keep the rows in place and only dim them to an alpha of 0.4. While the order is awaited the suggestions have no use, and hiding them leaves the waiting note as the main content. The list uses setShownVisibility, the same helper that the note and the progress bar already use. One private function, renderAddressInput, applies all of this after either flag changes, so the result does not depend on the order of the calls.

Disabling the field and dimming the list are not enough on their own. Alpha has no effect on touch handling in Android, so a dimmed row still receives clicks, and the check in onSuggestionClick is what actually stops them. A dropped tap is not remembered or replayed, because a choice made during a request should not fire later by surprise. The check covers suggestion taps only. Close events do not pass through onSuggestionClick, so the driver can still leave the step during a long wait.

Recovery needs care as well. After a failed request the interactor shows the error and calls showProgress(false). If no order is awaited, both flags are then false, so the field is enabled, the alpha returns to 1 and taps count again. Disabling a focused text field also puts away the soft keyboard, so the driver has to tap the field once more to type, which seems acceptable. Suggestions that arrive while input is blocked still reach the adapter through submitList, and they appear when the list is shown again.

One short gap remains. If the request succeeds and showProgress(false) runs before the waiting state arrives, input is open for that moment. Closing it would require the presenter to guess the outcome of the request, so I leave it, and the order of those two calls in the interactor still has to be checked. The comments at the top of the file and on the class describe the waiting phase as only a note and say that a payload alone is enough for a click, so both need to mention the blocking.

A test should tap a row with a payload in each combination of the two flags and expect an event only when both are false. It should also pin the overlapping sequence above, a showWaitingOrder(false) during progress, and the return to an enabled field after showProgress(false). A last case should check that a row without a payload still emits nothing when input is open.

@@ -1,8 +1,9 @@
 /*
  * Owns the destination step's views and exposes two streams: the search field's text and taps as
  * UI events. It sets the field's hint and the waiting note's text itself, and shows or hides the
- * waiting note, progress bar and suggestions as the interactor asks. Suggestion rows raise click
- * events only when they carry an address as payload.
+ * waiting note and progress bar as the interactor asks. While either of them is shown the address
+ * input is blocked: the field is disabled and suggestion taps are dropped. Suggestion rows raise
+ * click events only when they carry an address as payload and the input is open.
  */
 package ee.peldevel.driver.ui.screens.order.streethailing.destination
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The search field and the suggested addresses; while the order is awaited a note says so.
+ * The search field and the suggested addresses; while the order is awaited a note says so and takes
+ * the place of the suggestions. No other address can be picked until the order is settled.
  */
 class StreetHailingDestinationRibPresenter @Inject constructor(
     private val binding: RibStreetHailingDestinationBinding,
@@ -38,8 +40,15 @@
      */
     private val queries = PublishRelay.create<String>()
 
+    // Progress and waiting may overlap, so each is remembered on its own.
+    private var progressShown = false
+    private var waitingShown = false
+
+    private val inputOpen: Boolean
+        get() = !progressShown && !waitingShown
+
     private val adapter = DiffAdapter().addDelegate(
-        TwoLinesItemDelegate<ExternalSourceAddress>({ model -> model.payload?.let { uiEvents.accept(UiEvent.SuggestionClick(it)) } })
+        TwoLinesItemDelegate<ExternalSourceAddress>({ model -> model.payload?.let { onSuggestionClick(it) } })
     )
 
     init {
@@ -63,15 +72,43 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Shows the waiting note instead of the suggestions and blocks the address input meanwhile.
+     */
     fun showWaitingOrder(waiting: Boolean) {
+        waitingShown = waiting
         binding.waitingText.setShownVisibility(waiting)
+        renderAddressInput()
     }
 
+    /**
+     * Shows the progress bar, dims the suggestions and blocks the address input meanwhile.
+     */
     fun showProgress(inProgress: Boolean) {
+        progressShown = inProgress
         binding.progressBar.setShownVisibility(inProgress)
+        renderAddressInput()
+    }
+
+    private fun renderAddressInput() {
+        binding.searchEditText.isEnabled = inputOpen
+        binding.recyclerView.setShownVisibility(!waitingShown)
+        binding.recyclerView.alpha = if (progressShown) BLOCKED_LIST_ALPHA else OPEN_LIST_ALPHA
+    }
+
+    private fun onSuggestionClick(address: ExternalSourceAddress) {
+        // A dimmed row still receives touches, so the tap is dropped here.
+        if (inputOpen) {
+            uiEvents.accept(UiEvent.SuggestionClick(address))
+        }
     }
 
     fun showError() {
         Toast.makeText(binding.root.context, R.string.street_hailing_order_failed, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val OPEN_LIST_ALPHA = 1f
+        const val BLOCKED_LIST_ALPHA = 0.4f
+    }
 }
